The clock order reports and the date getters always read the machine's live time, so nobody can bring about a backwards or unchanged clock on purpose, and two of the three outcomes are left to chance. The order reports can also contradict themselves: the "earlier" and "same" checks each look at a different moment, so a clock that steps back between them is reported as having moved on. Let callers construct the probe with their own java.time.Clock, used for all these readings, and base each report on one comparison moment. Constructing it without arguments must still follow system time.

The four order reports share one shape. Each stores a starting time from System.currentTimeMillis(), asks whether the current time is smaller, and if not, asks whether the current time is equal. Whatever is left falls into the last branch, which by elimination stands for a clock that has moved forward. The eight date getters each return a plain new Date(), which is another read of the same live clock.

The flaw in the reports is that the two questions are put to two different readings. The last branch is only sound if "not smaller" and "not equal" are both said about one value. Here the first is said about the second reading and the second about a third one, so the conclusion does not follow from either.

Concrete values show it. Say the start is 1000, the next reading is 1000 and the one after that is 999. At present 1000 is not below 1000, so the first branch is skipped; then 999 is not equal to 1000, so the last branch prints, although no reading was ever above 1000. With one comparison reading, the values used are 1000 and 1000, and the middle branch prints, which is what those two readings say. A clock stepping back in that small gap is rare, but noticing such steps is the whole point of a clock probe.

The second need is control. With System.currentTimeMillis() written into every comparison, the first branch can only be reached by moving the machine's time back at the right instant, and the middle branch depends on the calls landing in the same millisecond. Someone who wants to see what the probe does in each case has no means of asking for it. The getters have the same limit: their result can only be compared loosely with some other reading of now.

I therefore want the probe to hold its own time source. java.time.Clock is the standard library's type for this, with fixed and offset variants ready to use, and its millis() gives exactly the long that the comparisons already work on. A home-made interface would do the same job with more to maintain. It does need Java 8 or later, which the project probably has, but the build's language level should be checked first.

The no-argument construction has to stay. Once I declare a constructor that takes a clock, the compiler no longer supplies the implicit one, so I write the no-argument one out and have it pass Clock.systemUTC(). That clock's millis() is based on System.currentTimeMillis(), and the zone plays no part because only epoch milliseconds are read. The getters become new Date(clock.millis()), which for the default clock is the same instant that new Date() captures, and each call still returns a fresh object, so a caller that modifies its Date affects nobody else.

Inside the reports I take the starting value and then one further reading, and put both questions to that reading. I considered folding the four methods into a shared helper that returns the ordering, or that prints the result. Each method makes its own decode calls for its own branches, though, and I would rather leave every one of those where it stands than claim the four sets are interchangeable. A local variable in each method fixes the logic and leaves the branches and their output calls alone.

One difference can show up with the default clock. If the start is 1000, the second reading 1000 and the clock then ticks to 1001, today's code takes the last branch, while the new code takes the middle one. That is intended: the report now describes a single pair of readings, and the later tick lies outside it. On a fast machine the middle outcome will probably turn up slightly more often than before. Nothing changes when the second reading is already smaller, for example 999 against 1000, since the first branch prints either way.

A null clock gets no special treatment. It fails at the first reading with a NullPointerException, and the no-argument route can never produce one. A supplied clock that changes between calls sees exactly two reads per report, start first and comparison second, where the present code makes two or three depending on the path. Anyone scripting a sequence of times can rely on that fixed count.

Tests should use a small Clock that hands out a prepared list of values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the first, middle and last branch in each of the four reports, and a third value left in the list must remain unread. For the getters, a fixed clock at 1000 should give a Date whose getTime() is 1000 from all eight, with two calls returning distinct objects. A last check should confirm that a probe built without arguments returns a date lying between two system readings taken around the call.

@@ -1,16 +1,29 @@
 package com.belvefen.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeOne2 {
 
+    private final Clock clock;
+
+    public ClockProbeOne2() {
+        this(Clock.systemUTC());
+    }
+
+    // The order reports and the date getters take every reading from this clock.
+    public ClockProbeOne2(Clock clock) {
+        this.clock = clock;
+    }
+
     public void reportClockOrderA() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis()<baseline) {
+        long baseline = clock.millis();
+        long reading = clock.millis();
+        if (reading<baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis()==baseline) {
+        } else { if (reading==baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -18,41 +31,44 @@
     }
 
     public void reportClockOrderB() {
-        long diagnostics = System.currentTimeMillis();
-        if (System.currentTimeMillis()<diagnostics){
+        long diagnostics = clock.millis();
+        long reading = clock.millis();
+        if (reading<diagnostics){
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis()==diagnostics){
+            if (reading==diagnostics){
                 System.out.println(StringDecoder.decode("", ""));
             } else { System.out.println(StringDecoder.decode("", ""));}
         }
     }
 
     public void reportClockOrderC() {
-        long deviationWindow = System.currentTimeMillis();
-        if (System.currentTimeMillis() <deviationWindow){
+        long deviationWindow = clock.millis();
+        long reading = clock.millis();
+        if (reading <deviationWindow){
             System.out.println(StringDecoder.decode("", ""));
-        }else { if (System.currentTimeMillis()==deviationWindow){
+        }else { if (reading==deviationWindow){
             System.out.println(StringDecoder.decode("", ""));
         }else {  System.out.println(StringDecoder.decode("", "")); }}
     }
 
     public void reportClockOrderD() {
-        long spareFootage = System.currentTimeMillis();
-        if (System.currentTimeMillis()<spareFootage){
+        long spareFootage = clock.millis();
+        long reading = clock.millis();
+        if (reading<spareFootage){
             System.out.println(StringDecoder.decode("", ""));  }
-        else { if (System.currentTimeMillis()==spareFootage){
+        else { if (reading==spareFootage){
             System.out.println(StringDecoder.decode("", ""));
         } else { System.out.println(StringDecoder.decode("", "")); } } }
 
-    public Date getAltDate() { return new Date(); }
-    public Date getCurrentDate() { return new Date(); }
-    public Date getBackupDate() { return new Date(); }
-    public Date getClockDate() { return new Date(); }
-    public Date getWallDate() { return new Date(); }
-    public Date getLocalDate() { return new Date(); }
-    public Date getSystemDate() { return new Date(); }
-    public Date getTodayDate() { return new Date(); }
+    public Date getAltDate() { return new Date(clock.millis()); }
+    public Date getCurrentDate() { return new Date(clock.millis()); }
+    public Date getBackupDate() { return new Date(clock.millis()); }
+    public Date getClockDate() { return new Date(clock.millis()); }
+    public Date getWallDate() { return new Date(clock.millis()); }
+    public Date getLocalDate() { return new Date(clock.millis()); }
+    public Date getSystemDate() { return new Date(clock.millis()); }
+    public Date getTodayDate() { return new Date(clock.millis()); }
     public void raiseProbeFault() {
         try { throw new Exception(StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
